System info watching is fragile. If a single push of the info fails, or any one of the watched sources throws, the whole watch ends, and later changes to the time zone, device name or anything else are never pushed again until the watch is started anew. A failed push should be logged and the next change should still be pushed. A source that fails should be logged and drop out alone, even if it fails before giving its first value, while the others keep triggering pushes. Startup must still push nothing by itself, and stopping the watch must still work.

The coroutine merges all its sources with combine, skips the first combined emission with drop(1), and calls infoNotify from collectLatest for each later one. Two kinds of failure can occur in that chain: a source can throw while it is being collected, or infoNotify can throw while it is pushing. Both currently end the watch completely, although neither says anything about the health of the remaining sources.

For a failing push, the cause is that infoNotify is called bare. Suppose the time zone changes and infoNotify throws an IllegalStateException. It passes out of collectLatest into the outer catch, which logs "监听系统信息失败" with the exception, and the coroutine finishes. When the device name changes afterwards, nothing is collecting, so no push happens. With the call guarded where it is made, the first change logs the exception and the lambda returns normally; the device name change then calls infoNotify a second time.

For a failing source, the cause is where the catch operator sits. It comes after combine, so by the time it sees the exception the merged flow is already over, and all it can do is log. The handler has to be upstream of combine, once per source, so that a failure looks to combine like one source completing. combine keeps the last value of a completed source and goes on emitting for the others, which is exactly the isolation wanted here.

Moving the handler alone is not enough, because combine needs one value from every source before it emits at all. Take the Zigbee role source throwing before its first value. Under the present lines the merged flow ends with zero emissions and infoNotify is never called. If I merely swallowed the error, that slot would stay empty and combine could still never emit. So the handler emits a null in that case: the slot is filled, the first combined emission goes to drop(1) as usual, and the next time zone change reaches infoNotify. The null is harmless because the transform ignores the values.

That null must be sent only when the source has emitted nothing yet. If a source has already given a value and then fails, an extra null would make combine emit again and cause a push although nothing changed. A small flag set by onEach tells the two cases apart. It lives in a private extension on Flow that is applied once to each source just before combine, so the list of sources itself needs no change.

I considered retrying a failed source instead. That would need a delay and a limit which nothing here suggests, and each resubscription would probably replay a current value and trigger a push of its own. Letting the source drop out, with the error logged under the same "SysInfo collection error" text as now, is the smaller promise. Restarting the whole coroutine after a failure would have the same drawback for every source at once, and would lose changes that happen in between.

The guard around infoNotify has to let CancellationException through. collectLatest cancels a suspended infoNotify when a newer change arrives, and the caller stops everything by cancelling the Job; treating either as a failed push would log false errors. I catch Exception for the rest, matching the outer handler. That outer handler stays for failures while the flows are being built, and its comment must stop claiming that infoNotify failures end up there. It also sees the cancellation when the Job is stopped, as it does today, and I leave that alone.

A test should use controllable sources and pin four things: a throwing infoNotify followed by another change gives a second call; a source failing after a value causes no push by itself while another source still triggers one; a source failing before any value does not block the others; and the initial values alone give no call. Cancelling the Job during a suspended infoNotify should also end the coroutine without the push error being logged. Since infoNotify is imported as a plain function, such a test probably needs a way to replace it.

@@ -2,7 +2,9 @@
  * Starts an IO coroutine that watches the time zone, device name, several device settings, the APK
  * download version and the Zigbee network role, and calls infoNotify whenever any of them changes
  * after startup. All the flows are merged with combine, whose transform returns Unit, so only the
- * fact of a change matters, not the values. The returned Job lets the caller stop the watching.
+ * fact of a change matters, not the values. A source that fails drops out alone, and a failed
+ * infoNotify call is logged; neither ends the watching of the rest. The returned Job lets the
+ * caller stop the watching.
  */
 package com.galrenex.localweb.web.modules.sys.collection
 
@@ -14,6 +16,7 @@
 import com.galrenex.common.service_manager.ServiceManager
 import com.galrenex.common.setting_config.SecureConfigManager
 import com.galrenex.localweb.web.modules.sys.notifier.infoNotify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +34,24 @@
  * 系统信息收集器
  * 集中管理系统信息相关的数据流监听
  */
+
+/**
+ * 隔离单个数据流的异常
+ * 出错的数据流只记录日志并结束，不影响其他数据流的监听
+ */
+private fun Flow<Any?>.isolateFailure(): Flow<Any?> {
+    var hasEmitted = false
+    return onEach { hasEmitted = true }
+        .catch { e ->
+            Log.e("SysModule", "SysInfo collection error", e)
+            // combine waits for a first value from every flow, so a flow that fails before giving
+            // one still has to fill its slot. After a first value, an extra null would only cause
+            // a needless infoNotify.
+            if (!hasEmitted) {
+                emit(null)
+            }
+        }
+}
 
 /**
  * 启动系统信息收集
@@ -85,20 +106,25 @@
         }
         // With these 12 flows, the first combined emission is only the initial values, which
         // drop(1) skips; each later change from any flow reaches infoNotify.
-        combine(flows = flows.toTypedArray()) {
+        combine(flows = flows.map { it.isolateFailure() }.toTypedArray()) {
         }.drop(1).onEach { Log.d("SysModule", "startSysInfoCollection 监听触发了") }
-            .catch { e ->
-                Log.e("SysModule", "SysInfo collection error", e)
-            }.collectLatest {
+            .collectLatest {
                 // collectLatest cancels a still-suspended infoNotify when a newer change arrives
-                // and runs it again.
-                infoNotify()
+                // and runs it again, so cancellation must pass through; any other failure only
+                // loses this one push.
+                try {
+                    infoNotify()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SysModule", "SysInfo notify error", e)
+                }
             }
 
 
     } catch (e: Exception) {
-        // Exceptions from building the flows or from infoNotify land here; errors inside the
-        // combined flow are logged by catch, which then ends the flow.
+        // Exceptions from building the flows land here; errors inside a single flow are logged by
+        // isolateFailure, and those from infoNotify are logged where it is called.
         Logger.e("SysModule", "监听系统信息失败: $e")
     }
 }
